The poster pager keeps every page it detaches so it can reuse it later, and nothing ever limits or trims that queue. After a floor switches to a shorter list, pages that will never come back stay in memory. Callers should be able to cap how many detached pages are kept, while the default stays as it is now.

Right now `destroyItem` removes the page from the container and always appends it to `mPagerViews`. `instantiateItem` takes one back only when it needs a page. So the queue grows to whatever the `ViewPager` has detached and shrinks only when `instantiateItem` reuses a page. Each `ElecPosterPagerItemView` is a full page that is probably backed by its own list view. A floor that once showed many promotions and then gets a short list through `setData` keeps holding those extra pages. Nothing in the adapter lets the floor say how many are worth keeping.

I want an opt-in limit, stored in a new `mMaxReusablePages` field and set through a public setter. A negative value means "keep all". That is also the default, so the existing floor code, which only calls the constructor, `setData` and `getTabView`, behaves exactly as today.

I considered clearing `mPagerViews` inside `setData` instead. That would throw away reusable pages even when the new list has the same length, which is the common refresh case and is exactly when reuse pays off. A cap keeps reuse where it helps and bounds it where it does not.

Two spots need the limit:
- **`destroyItem`** checks it before queuing. A page is added only when the limit is negative or the queue is still below it. A dropped page has already been removed from the container, so it is simply left for the garbage collector.
- **The setter** trims the queue with `removeLast` until it fits. That way a limit applied later takes effect at once instead of waiting for the next destroy.

A limit of 0 is valid and means "never reuse": `instantiateItem` then always finds the queue empty and builds a new view. No other code has to change. `instantiateItem` already handles both the empty and non-empty queue, and the shared `mRecycledViewPool` is untouched.

Example: with the default of -1, three consecutive `destroyItem` calls leave three pages in `mPagerViews`, as today. With the limit set to 2, the same three calls leave two, and the third page is dropped. Setting the limit to 1 while two pages are queued trims the queue to one immediately.

A test should pin down:
- the default keeps every destroyed page;
- a limit of 2 caps the queue at two;
- lowering the limit trims an already full queue;
- a limit of 0 makes every `instantiateItem` construct a fresh view.

@@ -45,6 +45,19 @@
         this.mContext = context;
         mPagerViews = new LinkedList<>();
         mRecycledViewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Upper bound on detached pages kept in mPagerViews for reuse. A negative value keeps all of
+     * them, which is the default.
+     */
+    private int mMaxReusablePages = -1;
+
+    public void setMaxReusablePages(int maxReusablePages) {
+        mMaxReusablePages = maxReusablePages;
+        while (mMaxReusablePages >= 0 && mPagerViews.size() > mMaxReusablePages) {
+            mPagerViews.removeLast();
+        }
     }
 
     public void setData(List<IndexConfigPo> indexConfigPos, HomePageListItemElecPosterFloor posterFloor, long orderParentNo) {
@@ -99,7 +112,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ElecPosterPagerItemView itemView = (ElecPosterPagerItemView) object;
         container.removeView(itemView);
-        mPagerViews.add(itemView);
+        // Keep the page for reuse only while the queue is below the optional limit.
+        if (mMaxReusablePages < 0 || mPagerViews.size() < mMaxReusablePages) {
+            mPagerViews.add(itemView);
+        }
     }
 
     public View getTabView(int position) {
